The test helper that runs a pipeline from YAML hands back one flat list of everything the last stage received, and only after the pipeline has stopped. A test therefore cannot tell which input line produced which output. It also cannot tell whether output arrived while a line was processed or only when the pipeline stopped. For multi-line or buffering stages, that is the behaviour worth asserting. Tests need a way to run the same pipeline and get the output split per fed line, plus what came out on stop. Existing callers must keep working exactly as today.

Today `run` does everything in one method. It parses the pipeline YAML into a `PipelineConfiguration` and appends a `PipelineStageConfiguration` for `LAST_STAGE_URI`. It builds the pipeline through `builder` with an anonymous last stage that appends every input to a local `output` list. It then starts the pipeline, calls it once per line, stops it and returns `output`. Whatever a stage hands on while processing a line and whatever it flushes during `stop` all end up in that one list, in arrival order, with nothing to mark where one line ended and the next began.

That is enough for tests that only care about the final set of events. It is not enough when the interesting property is timing. Examples are a stage that joins several lines into one event, or one that holds events back until stop. The flat list looks the same whether the joined event came out on the second line or at shutdown. A test that wants to pin down "this line produced nothing yet, the next one produced the combined event" has no way to ask.

What I want is a second entry point next to `run`. It feeds the same lines to the same pipeline but returns a list of lists. Entry i holds what the last stage received while line i was being called. One extra final entry holds what arrived during `stop`. Callers of `run` keep their `List<Object>` and the same contents, because the pipeline tests use it heavily and the stage rule tests use it once, and neither must notice anything.

The code suggests two ways to get there. One is to give the anonymous last stage more knowledge, for instance a current line index it tags each input with. That would change the element type of what `run` collects and tangle the two uses. The other is to leave the last stage as a dumb collector and have the caller empty the collector after each `pipeline.call`. I take the second. It keeps the sink identical for both entry points, and the splitting lives entirely in the new method. To share the building, I pull the YAML parsing, the appending of the `LAST_STAGE_URI` stage and the `builder(...).build(configuration)` call into a private method. That method takes the YAML and the list to collect into and returns the `Pipeline<Object>`. `run` then becomes start, call each line, stop, return, exactly as it behaves now, including the `UncheckedIOException` wrapping of a YAML parse failure, which moves into the shared method unchanged.

The emptying step copies the current contents into a fresh `ArrayList`, clears the collector and hands back the copy. Copying rather than handing out the collector itself matters because the collector keeps being appended to. A returned list must not change after the test gets it.

Edge cases. With no lines, the new method returns a single entry, the output at stop. This mirrors `run` returning whatever stop produced. Anything a stage hands on during `start` is not drained separately. It lands in the first line's entry, or in the stop entry if there are no lines. I document that in the Javadoc rather than add another entry that every caller would have to skip. The split also rests on `pipeline.call` delivering to the last stage before it returns. That is probably so, since `run` already relies on the list being complete right after `stop`, but whether `call` itself is synchronous for every transform stage still has to be checked. If some stage hands work to another thread, its output would show up under a later line or at stop. A test using the new method would surface that rather than hide it.

For an example, take a pipeline whose stages pass each line through as one event, fed "a" and "b". `run` gives the two events in order, [a', b']. The new method gives [[a'], [b'], []], with the last, empty entry standing for stop. Now take a stage that keeps everything until stop and emits one combined event x. `run` gives [x]. The new method gives [[], [], [x]], which is exactly the difference a test could not see before.

Beyond the method itself, the class Javadoc should say that the helper can also report output per fed line, and `run`'s own Javadoc stays true as written. `builder` keeps its signature and package visibility, and `LAST_STAGE_URI` and the YAML mapper are untouched.

A test for this should feed a pass-through pipeline several lines and assert the entry count is lines plus one, with the stop entry empty. It should also assert that concatenating the entries gives exactly what `run` returns for the same input, so the two entry points cannot drift apart. A second case, with a stage that emits at stop, should show the output only in the final entry.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Builds pipelines through the stage factories that the shipped agent configuration lists.
+ * Builds pipelines through the stage factories that the shipped agent configuration lists, and runs
+ * them over lines, either collecting all output or keeping apart what each fed line produced.
  */
 public final class StageFactories {
 
@@ -54,15 +55,53 @@
      * handed on.
      */
     public static List<Object> run(String pipelineYaml, String... lines) {
+        List<Object> output = new ArrayList<>();
+        Pipeline<Object> pipeline = pipeline(pipelineYaml, output);
+        pipeline.start();
+        for (String line : lines) {
+            pipeline.call(line);
+        }
+        pipeline.stop();
+        return output;
+    }
+
+    /**
+     * Like run, but keeps apart what the last stage handed on: entry i holds what came out while
+     * lines[i] was fed, and one more entry at the end holds what came out when the pipeline stopped.
+     * Anything handed on while starting counts with the first entry.
+     */
+    public static List<List<Object>> runPerLine(String pipelineYaml, String... lines) {
+        List<Object> output = new ArrayList<>();
+        List<List<Object>> perLine = new ArrayList<>();
+        Pipeline<Object> pipeline = pipeline(pipelineYaml, output);
+        pipeline.start();
+        for (String line : lines) {
+            pipeline.call(line);
+            perLine.add(drain(output));
+        }
+        pipeline.stop();
+        perLine.add(drain(output));
+        return perLine;
+    }
+
+    private static List<Object> drain(List<Object> output) {
+        List<Object> drained = new ArrayList<>(output);
+        output.clear();
+        return drained;
+    }
+
+    /**
+     * Builds the pipeline of the YAML with a last stage that adds everything it is handed to the output.
+     */
+    private static Pipeline<Object> pipeline(String pipelineYaml, List<Object> output) {
         PipelineConfiguration configuration;
         try {
             configuration = YAML.readValue(pipelineYaml, PipelineConfiguration.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        List<Object> output = new ArrayList<>();
         configuration.getStages().add(new PipelineStageConfiguration(LAST_STAGE_URI, null));
-        Pipeline<Object> pipeline = builder(new PipelineStage<Object, Object>() {
+        return builder(new PipelineStage<Object, Object>() {
             public void start() {
             }
 
@@ -73,11 +112,5 @@
             public void stop() {
             }
         }).build(configuration);
-        pipeline.start();
-        for (String line : lines) {
-            pipeline.call(line);
-        }
-        pipeline.stop();
-        return output;
     }
 }
